On the hidden-danger distribution screen, the two department pie charts are wrong when the service returns more than one row for a department. Only the last row counts, so earlier report totals vanish and the finish rate describes only part of the reports. Rows without a department name also collapse into one blank entry. Each department should appear once, with its full report total and a finish rate that reflects all its reports. Nameless rows should be combined in the same way under a readable Chinese "unnamed department" label. Departments with a single row must look as they do today.

Both pie charts take their data from `rectifyDtoList`. `onCorrectData` passes that list first to `showreportTotalData` and then to `showreportRateData`. Each method walks the rows and writes one map entry per row, with the department name as the key and the value's `toString()` as the text. The map then goes to `setDataFromMap`.

The cause of the problem is the plain assignment into `dataMap`. When a department name occurs a second time, the assignment replaces the earlier value and nothing is added up. The comment above the totals method even documents this: [A:3, B:5, A:2] yields "2" for A. For a chart of report totals that is a wrong figure, because three of A's five reports disappear. B's share of the pie then looks much larger than it is.

The finish rate suffers in a less obvious way. Take the rows A with 3 reports at 0.5, B with 5 reports at 1.0, and A with 2 reports at 1.0. At present the rate map holds "1.0" for A, so the department looks finished although half of its first three reports are still open. The right value is the weighted mean: 3 times 0.5 plus 2 times 1.0 is 3.5, and 3.5 divided by 5 is 0.7.

Rows without a name go through `orEmpty()`, so they all share the empty key and overwrite each other as well. Two nameless rows with totals 4 and 6 and rates 0.25 and 0.75 currently give a single entry with the empty key, "6" in one chart and "0.75" in the other. After merging, the entry should carry "10" and 0.55, since 1 plus 4.5 is 5.5 and 5.5 divided by 10 is 0.55. An empty name is poor text for a pie slice, so I label these rows 未命名部门. I treat blank names the same way, because a name made only of spaces tells the user no more than a missing one.

The smallest remedy would be to add to the existing map entry inside each chart method. That works for the totals but not for the rates, because a rate cannot be combined without the report total of its row. The rate method would need a second map for the weights, and both methods would repeat the rule for nameless rows. I prefer to merge the rows once in `onCorrectData`, through a new `mergeByDepartment`, and hand the same merged list to both charts. Both charts then always show the same departments in the same order.

A plain average of the rates would be simpler, but it is misleading. For A in the example above it gives 0.75 instead of 0.7, and the error grows as the row sizes differ more. The report total is already present in each row, so weighting costs nothing extra. It also works whether the service sends the rate as a fraction or as a percentage, because the mean stays in the unit of its inputs.

The merged state lives in a small private class, `DepartmentSummary`, which holds a department's name and its rows. It offers the total and the rate as text, because `dataMap` maps strings to strings. The two chart methods keep their shape: they still build a `LinkedHashMap`, and only the element type and the line that fills the map differ.

The current code calls `toString()` on `reportTotal` and `finishRate`, and I keep that as the starting point for reading the numbers. `toBigDecimalOrNull` then works whether the bean declares them as integers, floating point values or strings. It also gives null for text such as "null" or "NaN" instead of throwing. `BigDecimal` avoids binary rounding noise, so a sum of 0.1 and 0.2 does not turn up as a long tail of digits.

A department with a single row must not change at all, so both methods return the row's own text in that case. B in the example keeps "1.0" and does not become "1". Only merged departments get calculated text. A total is the plain sum, so "3" and "2" give "5". A rate is rounded half up to four decimals and loses trailing zeros, so A shows "0.7". Four decimals still leave two behind the point if a fraction is shown as a percentage.

Some rows may hold values that cannot be read as numbers. For the total I skip such rows and sum the rest. If none can be read, the last row's text is used, which is what the map would hold today. For the rate, a row counts only when both its total and its rate can be read, because a rate without a weight cannot take part in the mean.

The weights can also add up to zero, for instance when a department has two rows that both report 0. Dividing would throw an `ArithmeticException` on the main thread, so I check the sum first and fall back to the last row's rate. A rate over zero reports means little in any case, and this keeps today's text for that department.

The order of the slices stays that of each department's first appearance. The present `LinkedHashMap` behaves this way too, since overwriting a key does not move it, and the merging step uses the same kind of map. An empty list still produces no departments, so the `size > 0` check in the chart methods leaves both charts untouched as before. A null list is still skipped by the safe call in `onCorrectData`, and the bar chart fed from `topMapList` is not involved.

Several comments describe how the pie charts are fed and have to be corrected with the code: the summary at the top, the note on `rectifyDtoList`, and the documentation of both chart methods. The screen is opened with a context and two dates, and nothing about that call changes. One thing still has to be checked: that `MySolidPieChart` accepts a merged rate without a decimal part, such as "1". It probably parses the text as a number, as the totals already arrive as text through the same `setDataFromMap` method.

A test should feed the three rows for A, B and A and expect the totals "5" and "5" and the rates "0.7" and "1.0", with A before B. A second case should use two nameless rows and expect one entry under the new label with "10" and "0.55". Further cases should cover a single row whose text passes through unchanged, two rows with a total of 0, which must not throw, and a row with an unreadable total next to a readable one.

@@ -3,8 +3,8 @@
  * bar chart and two pie charts. The launcher passes the start and end dates as extras, and
  * initData reads them and sends both to the API. The request runs on the IO scheduler, and its
  * result is delivered on the main thread, where onCorrectData hands each list to a chart method.
- * The two pie charts are built from the same list: one plots report totals per department and the
- * other plots finish rates.
+ * The two pie charts are built from the same list, whose rows are first merged by department: one
+ * plots the summed report totals and the other plots finish rates weighted by those totals.
  */
 package com.quatevik.ui.personwork.analysis
 
@@ -30,6 +30,8 @@
 import com.quatevik.widget.MyHorizontalBarChart
 import com.quatevik.widget.MySolidPieChart
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RiskDistributeStatisticActivity : BaseChartActivity() {
 
@@ -55,11 +57,15 @@
                 }
 
                 // Each list is optional, and a null list leaves its chart untouched.
-                // rectifyDtoList feeds both pie charts.
+                // rectifyDtoList feeds both pie charts. It is merged once, so that both show the
+                // same departments in the same order.
                 override fun onCorrectData(data: DistributeStatisticBean) {
                     data.topMapList?.let { showTopData(it) }
-                    data.rectifyDtoList?.let { showreportTotalData(it) }
-                    data.rectifyDtoList?.let { showreportRateData(it) }
+                    data.rectifyDtoList?.let {
+                        val summaries = mergeByDepartment(it)
+                        showreportTotalData(summaries)
+                        showreportRateData(summaries)
+                    }
                 }
 
             })
@@ -94,17 +100,30 @@
     }
 
     /**
-     * Maps each department name to its report total. The LinkedHashMap keeps the list's order, and
-     * a repeated name overwrites the earlier value. A null name becomes the empty key, so several
-     * unnamed entries collapse into one. For example, [A:3, B:5, A:2] yields {"A":"2", "B":"5"}.
-     * An empty list leaves the chart unchanged.
-     */
-    private fun showreportTotalData(pieChartmodels: List<RectifyDto>) {
+     * Gathers the rows of each department into one summary, in the order in which the departments
+     * first appear. Rows with a null or blank name are gathered under UNNAMED_DEPARTMENT.
+     */
+    private fun mergeByDepartment(rectifyDtos: List<RectifyDto>): List<DepartmentSummary> {
+        val summaries: MutableMap<String, DepartmentSummary> = LinkedHashMap()
+        for (rectifyDto in rectifyDtos) {
+            val rowName = rectifyDto.departmentName.orEmpty()
+            val name = if (rowName.isBlank()) UNNAMED_DEPARTMENT else rowName
+            summaries.getOrPut(name) { DepartmentSummary(name) }.addRow(rectifyDto)
+        }
+        return summaries.values.toList()
+    }
+
+    /**
+     * Maps each department name to its summed report total. The LinkedHashMap keeps the list's
+     * order. For example, the rows [A:3, B:5, A:2] arrive here merged and yield
+     * {"A":"5", "B":"5"}. An empty list leaves the chart unchanged.
+     */
+    private fun showreportTotalData(pieChartmodels: List<DepartmentSummary>) {
         if (pieChartmodels != null) {
             val dataMap: MutableMap<String, String> = LinkedHashMap()
             if (pieChartmodels.size > 0) {
                 for (pieChartmodel in pieChartmodels) {
-                    dataMap[pieChartmodel.departmentName.orEmpty()] = pieChartmodel.reportTotal.toString()
+                    dataMap[pieChartmodel.departmentName] = pieChartmodel.reportTotalText()
                 }
                 findViewById<MySolidPieChart>(R.id.pieChartRiskReportTotal)
                     .setDataFromMap(dataMap, false)
@@ -113,16 +132,16 @@
     }
 
     /**
-     * Follows the same mapping as the totals chart but uses finishRate, and passes true to
-     * setDataFromMap. Duplicate and null names behave the same way, for example [A:0.5, B:1.0]
-     * gives {"A":"0.5", "B":"1.0"}.
-     */
-    private fun showreportRateData(pieChartmodels: List<RectifyDto>) {
+     * Follows the same mapping as the totals chart but uses the merged finish rate, and passes
+     * true to setDataFromMap. For example, A with 3 reports at 0.5 and 2 reports at 1.0 gives
+     * {"A":"0.7"}.
+     */
+    private fun showreportRateData(pieChartmodels: List<DepartmentSummary>) {
         if (pieChartmodels != null) {
             val dataMap: MutableMap<String, String> = LinkedHashMap()
             if (pieChartmodels.size > 0) {
                 for (pieChartmodel in pieChartmodels) {
-                    dataMap[pieChartmodel.departmentName.orEmpty()] = pieChartmodel.finishRate.toString()
+                    dataMap[pieChartmodel.departmentName] = pieChartmodel.finishRateText()
                 }
                 findViewById<MySolidPieChart>(R.id.pieChartRiskReportRate)
                     .setDataFromMap(dataMap, true)
@@ -134,7 +153,62 @@
         return R.layout.activity_chart_risk_distribute_statisic
     }
 
+    /**
+     * All rows of one department. The results are text, because that is what the pie charts take.
+     * A department with a single row keeps the text of that row unchanged.
+     */
+    private class DepartmentSummary(val departmentName: String) {
+
+        private val rows = ArrayList<RectifyDto>()
+
+        fun addRow(row: RectifyDto) {
+            rows.add(row)
+        }
+
+        /**
+         * Sums the report totals and skips those that are not numbers. If none is a number, the
+         * text of the last row is returned.
+         */
+        fun reportTotalText(): String {
+            val totals = rows.mapNotNull { it.reportTotal.toString().toBigDecimalOrNull() }
+            if (rows.size == 1 || totals.isEmpty()) {
+                return rows.last().reportTotal.toString()
+            }
+            return totals.fold(BigDecimal.ZERO) { sum, total -> sum.add(total) }.toPlainString()
+        }
+
+        /**
+         * Averages the finish rates, weighted by the report total of each row. A row counts only
+         * if both values are numbers. Without any reports to weigh by, the text of the last row is
+         * returned.
+         */
+        fun finishRateText(): String {
+            var reportSum = BigDecimal.ZERO
+            var finishedSum = BigDecimal.ZERO
+            for (row in rows) {
+                val total = row.reportTotal.toString().toBigDecimalOrNull()
+                val rate = row.finishRate.toString().toBigDecimalOrNull()
+                if (total != null && rate != null) {
+                    reportSum = reportSum.add(total)
+                    finishedSum = finishedSum.add(total.multiply(rate))
+                }
+            }
+            if (rows.size == 1 || reportSum.signum() <= 0) {
+                return rows.last().finishRate.toString()
+            }
+            return finishedSum.divide(reportSum, FINISH_RATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
+
     companion object {
+        /** Pie chart label for rows that carry no department name. */
+        private const val UNNAMED_DEPARTMENT = "未命名部门"
+
+        /** Decimal places kept in a finish rate that is merged from several rows. */
+        private const val FINISH_RATE_SCALE = 4
+
         /**
          * The start date may be null, and initData then reads it back as an empty string.
          */
